The carousel's child click listener and child selection listener only reach the items present at the moment they are set. Any item added afterwards has neither. Taps on it resolve to nothing, and its selection changes go unreported. Listeners set on the carousel should also apply to items added later, so callers can configure the carousel before or after populating it.

Today setOnChildClickListener and setOnChildSelectionStateChangedListener each loop over getChildCount() once and hand the listener to every existing child. Nothing remembers the listener afterwards, and the comment in setOnChildClickListener says plainly that children added later do not get it. Every accepted addView path ends in calculateInitAngles, which re-spreads the angles and reselects child 0. That method never touches listeners, so a freshly added CarouselItem starts with none.

Here is a concrete case. A carousel holds two items and the caller sets a click listener L. A third item is then added. Only the first two items carry L. Clicks reach items through dispatchClick, which calls child.performClick(), so for the third item that call returns false and the tap is lost. Under the new behaviour the third item receives L during the addView that inserts it, and performClick on it invokes L and returns true. The selection listener follows the same pattern.

The carousel needs to keep the last listener passed to each setter and hand it to children when the child set changes. calculateInitAngles is the natural place because every addView overload already runs it, and it already visits every child with the index it needs. Changing the overloads one by one would spread the same code over five methods. A separate registration call for late children would push the bookkeeping onto callers, which is exactly the awkwardness this fixes. I apply the stored listeners at the top of the loop body, before child 0 is reselected. The newly added item then already carries the selection listener when selection is reassigned. Existing children already had it, so for them nothing changes.

On edge cases, I only apply a stored listener when it is non-null. If nothing has been set, calculateInitAngles would otherwise call setOnClickListener(null) on every child and wipe listeners that a caller attached to individual items directly. Passing null to a setter still clears the listener on current children, exactly as today. It also stops later children from being touched. The misleading comment in setOnChildClickListener has to be rewritten, and the calculateInitAngles javadoc should mention the listener step. The constructors need nothing, because no listener can have been stored before _init runs. Setting a click listener probably also makes the child clickable, which is the same effect the setter already has on existing children.

A test should build the carousel as the existing library test does, set a click listener, and then add an item with RelativeLayout.LayoutParams(40, 50). It should check that performClick on the new item returns true and reaches the listener. A second case should set a selection listener, add an item, and verify that the listener is notified when that item becomes selected, for example through scrollToChild.

@@ -509,11 +509,18 @@
 
 	/**
 	 * Sets children angle off the angular parameters between two children of the carousel.
+	 * Also hands the remembered child listeners to every child, so items added later get them too.
 	 */
 	private void calculateInitAngles() {
 		setChildrenDeselected();
 		for (int i = 0; i < getChildCount(); i++) {
 			CarouselItem child = (CarouselItem) getChildAt(i);
+			if (mChildClickListener != null) {
+				child.setOnClickListener(mChildClickListener);
+			}
+			if (mChildSelectionListener != null) {
+				child.setOnSelectionStateChangedListener(mChildSelectionListener);
+			}
 			if (i == 0) {
 				child.setSelected(true);
 			}
@@ -558,11 +565,18 @@
 	}
 
 	/**
+	 * Listeners remembered so that children added later receive them as well.
+	 */
+	private View.OnClickListener mChildClickListener;
+	private OnSelectionStateChangedListener mChildSelectionListener;
+
+	/**
 	 * sets the click listener of every child
 	 * @param childListener
 	 */
 	public void setOnChildClickListener(View.OnClickListener childListener) {
-		// Only current children get the listener; children added later do not.
+		// Current children get the listener now; children added later get it when they are added.
+		mChildClickListener = childListener;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(childListener);
 		}
@@ -573,6 +587,7 @@
 	 * @param childSelectionListener
 	 */
 	public void setOnChildSelectionStateChangedListener(OnSelectionStateChangedListener childSelectionListener) {
+		mChildSelectionListener = childSelectionListener;
 		for (int i = 0; i < getChildCount(); i++) {
 			((CarouselItem) getChildAt(i)).setOnSelectionStateChangedListener(childSelectionListener);
 		}
